SelveMexService does not let a screen follow live per-side values easily. The alive, muted, battery and balance flows emit a pair of StateFlows, so every collector has to subscribe to the left and right flows itself and start over when the pair changes. The memory index flow reads one index per pair and then misses later selections. Offer, for each of these five, a stream that emits the current left and right values together and emits again when either side changes. An absent side should be null. Existing flows must keep behaving as they do.

The flows in this class react to one thing only, which is a new pair in `feature`. `txMutedState`, `txBatteryLevel` and `txBalanceLevel` are declared as flows of pairs of StateFlows, and the comment on `txAliveState` says outright that collectors must subscribe to each side's flow to follow changes. So what arrives is a pair of handles, not a pair of values, and the work of turning handles into values is left to every consumer.

That work is easy to get wrong. A consumer has to collect the outer flow, subscribe to both inner flows, join them, treat a missing side as null, and drop the old subscriptions when a new pair arrives. If it forgets the last step, it keeps showing values from holders that are no longer current. This class owns the pair, so it is the natural place to do the joining once.

`memoryIndex` has a different gap. It does emit values, but each side comes from `memorySelection.first().index`, so it takes one selection and stops listening. If the memory changes while the pair stays the same, nothing further is emitted. No StateFlow is handed out here either, so a collector of `memoryIndex` has nothing to subscribe to for later selections.

Take the battery as an example. Suppose the left side holds 80 and the right side holds 75, and then the left drops to 79. Today `txBatteryLevel` emits one pair of StateFlows and stays silent on the drop, because `feature` has not changed. With the new `txBatteryValues`, a collector that keeps up gets 80 and 75, then 79 and 75. If the left side is absent, it gets null and 75.

For the memory index, suppose both sides start at index 1 and the left side then selects index 3. `memoryIndex` emits 1 and 1 and nothing more until another pair arrives. `memoryIndexValues` emits 1 and 1, then 3 and 1. I add a line to the comment inside `memoryIndex` that says only the first selection is read, since that limit is easy to miss next to a flow that looks live.

I considered changing the existing flows so that they emit plain values, but their declared types are overrides and other code may rely on the StateFlows. Making `memoryIndex` itself continuous would keep its type, yet a collector that expects one emission per pair would suddenly see more. Separate properties beside the old ones avoid both problems. They are ordinary members of the class rather than overrides, because extending `SelveMexDeviceStateSource` would probably force changes on other implementers.

All five streams need the same steps and differ only in which flow they read from a holder. I therefore put the steps in one private generic function, `sideValues`, which takes a selector from `CrosFeatureHolder` to a `Flow<T>`. The four StateFlow cases pass the holder's property directly, and the memory case maps each selection to its `index`. The properties call this function during construction, which is safe because it only touches `feature`, and `feature` is set from the constructor before any property initialiser runs.

Inside it, `flatMapLatest` is the right operator, because the work for a pair now never finishes by itself. The `mapLatest` pattern used by the existing flows produces one result per pair, whereas here each pair has to produce an ongoing flow. When a new pair arrives, `flatMapLatest` cancels the collection of the old holders, so their values cannot leak into the output afterwards. It belongs to the same coroutines library as `mapLatest`, so it brings in no new dependency.

The two sides are joined with `combine`, which emits nothing until both inputs have emitted. That matters for an absent side: an empty flow there would keep `combine` from ever emitting, and the present side would disappear as well. I substitute `flowOf(null)`, which supplies exactly one null and then completes, while `combine` goes on following the other side. I pick the sides with `getLeft()` and `second`, as the neighbouring flows do, so the order inside the pair matches theirs.

A present side that has no value yet is a separate case. A StateFlow always has a value, so the four transmitter streams emit promptly. `memorySelection` may not have emitted, and then `memoryIndexValues` holds back the whole pair until it does. I prefer that to sending null, because null already means that the side is absent. The existing comment in `memoryIndex` describes the same kind of wait, so the two flows agree on this point.

I finish with `distinctUntilChanged`. A new pair of holders can carry the same values as the old one, and two selections in a row can have the same index, and neither gives a screen anything to redraw. Comparing the pairs of plain values is reliable, since `Pair` compares its contents. If both sides change at nearly the same moment, a collector may see one intermediate pair, which is accurate for that instant. The header comment says that each derived flow uses `mapLatest`, which no longer holds, so I reword it, and I point the comment on `txAliveState` to the live alternative.

`VolumeViewModel` reads `isLeftBiCrosEnabled` and `isRightBiCrosEnabled` and calls `setSideEnabled`, and none of these change, so it keeps compiling and gets the same results. Tests should drive `feature` with a `MutableStateFlow` and check that a change on one side emits a new pair, that an absent side is null while the other side still updates, and that old holders are ignored after a swap. They should also check that a swap with equal values emits nothing, and that `memoryIndex` still emits once per pair while `memoryIndexValues` follows later selections.

@@ -1,8 +1,11 @@
 /*
  * Exposes per-side status of a paired device setup, left and right, by mapping a single StateFlow
- * of feature-holder pairs into flows of pairs. Each derived flow uses mapLatest, so a new pair
+ * of feature-holder pairs into flows of pairs. The overridden flows use mapLatest, so a new pair
  * cancels any unfinished work for the previous one, and coroutineScope waits for both sides before
- * emitting. The suspend methods instead read the current feature.value snapshot at call time and
+ * emitting. They emit once per feature-holder pair. The flows whose names end in Values use
+ * flatMapLatest instead: they follow the values inside the current pair and emit again whenever
+ * either side changes.
+ * The suspend methods instead read the current feature.value snapshot at call time and
  * act on one chosen side. A side missing from the pair yields null, false or no action instead of
  * an error.
  */
@@ -19,7 +22,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import logging.AppLog
 
@@ -52,7 +60,7 @@
 
     /**
      * This emits the holders' StateFlows themselves, not their values, so collectors must
-     * subscribe to each side's flow to follow changes.
+     * subscribe to each side's flow to follow changes, or collect [txAliveValues] instead.
      */
     override val txAliveState: Flow<Pair<StateFlow<Boolean>?, StateFlow<Boolean>?>> =
         feature.mapLatest { pair -> coroutineScope {
@@ -66,6 +74,13 @@
         }
     }
 
+    /**
+     * This emits the current txAlive value of each side, and emits again whenever the pair of
+     * values changes. An absent side is null in the emitted pair.
+     */
+    val txAliveValues: Flow<Pair<Boolean?, Boolean?>> =
+        sideValues { it.txAlive }
+
     override val txMutedState: Flow<Pair<StateFlow<Boolean>?, StateFlow<Boolean>?>> =
         feature.mapLatest { pair -> coroutineScope {
             val l = pair.getLeft()?.let {
@@ -77,6 +92,12 @@
             l?.await() to r?.await()
         }
     }
+    /**
+     * The live counterpart of [txMutedState], with null for an absent side.
+     */
+    val txMutedValues: Flow<Pair<Boolean?, Boolean?>> =
+        sideValues { it.txMuted }
+
     override val txBatteryLevel: Flow<Pair<StateFlow<Int>?, StateFlow<Int>?>> =
         feature.mapLatest { pair -> coroutineScope {
             val l = pair.getLeft()?.let {
@@ -100,11 +121,24 @@
         }
     }
 
+    /**
+     * The live counterpart of [txBatteryLevel], with null for an absent side.
+     */
+    val txBatteryValues: Flow<Pair<Int?, Int?>> =
+        sideValues { it.txBattery }
+
+    /**
+     * The live counterpart of [txBalanceLevel], with null for an absent side.
+     */
+    val txBalanceValues: Flow<Pair<Int?, Int?>> =
+        sideValues { it.txBalance }
+
     override val memoryIndex: Flow<Pair<Int?, Int?>> =
         feature.mapLatest { pair -> coroutineScope {
             val l = pair.getLeft()?.let {
                 // This suspends until memorySelection emits. If a newer pair arrives first,
-                // mapLatest cancels the wait.
+                // mapLatest cancels the wait. Only the first selection is read here;
+                // memoryIndexValues follows the later ones.
                 async { it.memorySelection.first().index }
             }
             val r = pair.second?.let {
@@ -113,6 +147,29 @@
             l?.await() to r?.await()
         }
     }
+
+    /**
+     * Unlike [memoryIndex], this keeps following memorySelection on both sides. A present side
+     * that has not emitted a selection yet holds back the pair.
+     */
+    val memoryIndexValues: Flow<Pair<Int?, Int?>> =
+        sideValues { holder -> holder.memorySelection.map { it.index } }
+
+    /**
+     * Follows the flow that [source] picks from each holder of the current pair and emits both
+     * values together. A new pair cancels the collection of the previous holders.
+     */
+    private fun <T> sideValues(source: (CrosFeatureHolder) -> Flow<T>): Flow<Pair<T?, T?>> =
+        feature
+            .flatMapLatest { pair ->
+                // combine emits nothing until both inputs have emitted, so an absent side has to
+                // supply one null instead of an empty flow.
+                val left: Flow<T?> = pair.getLeft()?.let(source) ?: flowOf(null)
+                val right: Flow<T?> = pair.second?.let(source) ?: flowOf(null)
+                combine(left, right) { l, r -> l to r }
+            }
+            // A new pair of holders can carry the same values as the previous one.
+            .distinctUntilChanged()
 
     override val biCrosState = feature.mapLatest { f ->
         coroutineScope {
